Checked state in the bookmarks adapter belongs to a row number, not to a bookmark. When the list is refreshed or two rows trade places, the check stays on the old index and a different bookmark ends up selected. The selection feeds the delete action, so this matters.

A move should always take each check along with its bookmark, and rows should show the right number afterwards. A refresh should offer the same as an option, with the caller deciding what identifies a bookmark, and should report the carried selection through `onCheckedClick`. Refreshes that do not ask for it must behave as today.

The selection lives in `selectedItemsList`, a `SparseBooleanArray` that maps a row index to a checked state. That is cheap and suits a list that never changes, but an index only identifies a bookmark while the order and content of `items` stay the same. Two methods break that assumption: `update` replaces the content, and `moveItem` swaps two entries. Neither of them touches `selectedItemsList` today.

Take a list A, B, C with index 1 checked, so B is selected. Calling `update` with B, C clears `items`, adds the two bookmarks and calls `notifyDataSetChanged`. Index 1 is still true, and index 1 is now C. The user checked B, and the adapter now reports C. `BookmarksListFragment` hands the result of `getSelectedItems` to `deleteBookmarksList`, so a check on the wrong bookmark can become a deletion of the wrong bookmark.

`moveItem` has the same fault. With A, B, C and index 0 checked, `moveItem(0, 1)` gives B, A, C while the array still says index 0, so B counts as selected instead of A. There is no sensible reading of a reorder in which the check should change owner, so here I correct the behaviour for everyone and do not make it optional.

For `update` I want an option. Existing callers pass only a list, and some may restore a selection by index right after the refresh, so the default has to leave the indexes alone. I therefore add a second parameter, `selectionKey`, that defaults to null. When it is null, the method clears, adds and notifies exactly as before, and calls such as `bookmarkAdapter.update(bookmarkList)` still compile.

The parameter is a function from `Bookmark` to a key, not a simple Boolean. A Boolean would force the adapter to compare bookmarks with `equals`, and I would have to check how `Bookmark` defines that. If equality covers a field that a refresh can change, the check would silently disappear. The caller knows which value is stable, so the caller supplies it. Two bookmarks that produce the same key cannot be told apart, so both end up checked; the KDoc says the key should be unique.

The order inside `update` matters. The keys of the checked bookmarks have to be collected before `items` is cleared, because only then do the indexes still refer to the right bookmarks. Once the new list is in place, the array is cleared and refilled from the keys. In the first example with a key, the set holds the key of B, and after the refresh only index 0 is true, which is B. If the new list is A, C instead, nothing matches and the selection is empty.

I rewrite the existing array and do not assign a new one. `BookmarksListFragment` passes `bookmarksListViewModel.currentSelectedItems` to `restoreSelectedItems`, and that object is probably meant to outlive the adapter. If the adapter switched to a fresh array, the view model would go on holding the old indexes and would bring them back on the next restore.

That sharing creates one trap. Suppose a selection is restored first and the first `update` with a key arrives while `items` is still empty. No bookmark can be matched, so a naive rewrite would wipe the saved selection. I skip the carry-over when `items` is empty, which leaves the restored indexes in place for the first load. A list that was emptied by an earlier keyed refresh is safe as well, because that refresh has already cleared the array.

The listener needs to know about a carried selection, since some checked bookmarks may be gone or the list may have grown, and either can turn "all" into "some". I call `onCheckedClick` once, after the rows have been notified, and only if something was checked beforehand. With nothing checked before, nothing is checked after, so there is no news. `moveItem` does not call it, because a swap never changes how many rows are checked.

For `moveItem`, swapping the two array entries is not enough. `notifyItemMoved` moves the row views without binding them again, so a row keeps the position it was bound with. `SelectedBookmarkViewHolder` writes the selection back through the adapter, probably using that bound position, so a later tap would write to the wrong index. The displayed number comes from binding too and would be stale. I therefore also call `notifyItemRangeChanged` over the affected rows.

The range runs from the lower to the higher position, not just over the two ends. `Collections.swap` on A, B, C, D with positions 0 and 3 gives D, B, C, A, whereas `notifyItemMoved(0, 3)` describes B, C, D, A. Rebinding all four rows makes the screen agree with `items`; for adjacent positions the range is just two rows. I pass a payload, because the default item animator then reuses the same view holder instead of cross-fading to another one, which should be gentler if the move comes from a drag. The adapter does not override the payload variant of `onBindViewHolder`, so the normal full bind runs.

Tests should pin down the keyed refresh with B surviving at a new index, with the checked bookmark removed, and with an empty starting list and a restored array. Each should also assert that `selectedItemsList` is still the same object. One case without a key should confirm that index 1 stays checked and that the listener is not called. For `moveItem`, I would cover one checked row, two checked rows and a non-adjacent pair, checking both the selected bookmarks and the notified range.

@@ -4,7 +4,9 @@
  * layout and a SelectedBookmarkViewHolder, which reads and writes the selection back through this
  * adapter as its AbstractItemAdapterInterface. Otherwise rows use BookmarkViewHolder. Callers
  * replace the data with update, set the mode and selection with restoreSelectedItems, and collect
- * checked bookmarks with getSelectedItems.
+ * checked bookmarks with getSelectedItems. Since an index says nothing about which bookmark sits
+ * there, moveItem takes the checked state along with the bookmark, and update does the same when it
+ * is given a selectionKey.
  */
 package it.evrinex.raiplaysound.bookmarks.adapter
 
@@ -28,7 +30,8 @@
 
     val items: MutableList<Bookmark> = mutableListOf()
     /**
-     * Maps a row index to its checked state, and any index never put reads as false.
+     * Maps a row index to its checked state, and any index never put reads as false. The array may
+     * belong to the caller, so moveItem and update rewrite its entries and never replace it.
      */
     var selectedItemsList: SparseBooleanArray = SparseBooleanArray()
     var selectMode = false
@@ -36,6 +39,10 @@
     interface OnBookmarksListener {
         fun openMenu(bookmark: Bookmark)
         fun goToPlayer(pathId: String, uname: String, timeInSeconds: Int)
+        /**
+         * Also called once after an update that carried checks over to a new list, since some of
+         * the checked bookmarks may be gone.
+         */
         fun onCheckedClick()
     }
 
@@ -67,10 +74,27 @@
      */
     override fun getItemViewType(position: Int): Int = if (selectMode) 1 else 0
 
-    fun update(list: List<Bookmark>) = with(items) {
-        clear()
-        addAll(list)
+    /**
+     * Replaces the whole list. Without a selectionKey the checks stay on their row indexes, whatever
+     * bookmarks land there. With one, every bookmark whose key matches that of a checked bookmark in
+     * the old list is checked in the new list, and all other checks are dropped. The key should be
+     * unique within the list and stable between two updates.
+     */
+    fun update(list: List<Bookmark>, selectionKey: ((Bookmark) -> Any)? = null) {
+        // An empty list has no bookmarks to match, and a selection restored before the first load
+        // must survive that load, so the indexes are left alone in that case.
+        val keyOf = selectionKey?.takeIf { items.isNotEmpty() }
+        // The keys are read before items changes, while the indexes still fit the bookmarks.
+        val checkedKeys = keyOf?.let { getSelectedItems().map(it).toSet() }.orEmpty()
+        items.clear()
+        items.addAll(list)
+        if (keyOf != null) {
+            checkOnly { keyOf(it) in checkedKeys }
+        }
         notifyDataSetChanged()
+        if (checkedKeys.isNotEmpty()) {
+            onBookmarksListener.onCheckedClick()
+        }
     }
 
 
@@ -105,9 +129,18 @@
         return selectedItemList
     }
 
+    /**
+     * Swaps two bookmarks together with their checked states.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         Collections.swap(items, fromPosition, toPosition)
+        swapSelection(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // A move alone does not rebind, so the rows would keep their old number and index. The
+        // rows in between are included because a swap is not a move when the two are not adjacent.
+        val first = minOf(fromPosition, toPosition)
+        val count = maxOf(fromPosition, toPosition) - first + 1
+        notifyItemRangeChanged(first, count, PAYLOAD_MOVED)
     }
 
     override fun selectItem(index: Int, select: Boolean) {
@@ -118,4 +151,25 @@
         return selectedItemsList[index]
     }
 
+    private fun checkOnly(isChecked: (Bookmark) -> Boolean) {
+        selectedItemsList.clear()
+        items.forEachIndexed { index, bookmark ->
+            if (isChecked(bookmark)) selectedItemsList.put(index, true)
+        }
+    }
+
+    private fun swapSelection(first: Int, second: Int) {
+        val firstChecked = isSelected(first)
+        val secondChecked = isSelected(second)
+        if (firstChecked != secondChecked) {
+            selectItem(first, secondChecked)
+            selectItem(second, firstChecked)
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator rebinds the same holder instead of cross-fading.
+        const val PAYLOAD_MOVED = "moved"
+    }
+
 }
